The classroom live broadcast list pages badly. Every time a scroll stops at the footer, the next page is requested, even if a request is still pending or the server has already said there is nothing more. A failed page is silently skipped. Other errors show the user nothing. A refresh never drops or updates entries that are already listed. The footer can also say "no more data" while it is actually loading.

Paging should send one request at a time and stop once the list is exhausted. A failed page should be offered for retry. A refresh should show exactly what page 1 returns.

Today `page` counts pages requested, not pages received. The idle-scroll branch of `onScrollStateChanged` runs whenever `getLastVisiblePosition()` equals `lists.size()`. Each time, it makes the footer visible, increments `page` and calls `initData(page)`. Nothing records that a request is outstanding, so no later event can be held back.

Take an example. Page 1 has arrived and the user flicks to the bottom three times in quick succession. The present code sends requests for pages 2, 3 and 4. Answers on the event bus carry no page number, so the success handler just merges whatever arrives.

After the server returns an empty batch, the footer says "暂无更多数据...". The scroll condition still holds, so every later stop at the bottom asks for another page that does not exist.

Failures behave no better. Suppose the request for page 2 fails with anything but "暂无数据！". The fail handler only hides the dialog and calls `refreshComplete()`. `page` is already 2, so the next scroll asks for page 3 and page 2 is never shown. The user is not told anything went wrong.

There is also a display bug. The no-data branches set `progress` to GONE, and nothing ever sets it back to VISIBLE. The next load-more after such a state shows the footer with no spinner and the stale "暂无更多数据..." text while a request is actually running.

Refresh has its own flaw. `onRefreshBegin` asks for page 1 and resets `page` to 1. The success handler then only adds items that `lists.contains` says are new. The `contains` comment says this is meant to stop duplicates after a refresh. The side effect is that an entry whose status moved from 未开始 to 进行中 is probably considered equal to the copy already held, so the old copy stays. An entry the server no longer lists stays forever too.

My fix is a small load state kept in fields. `page` becomes the last page whose answer arrived, starting at 0. `requestedPage` is the page of the request in flight or last sent. Three flags complete it: `loading`, `noMoreData` and `loadFailed`. Because answers do not say which page they belong to, the only sound way to interpret them is to allow a single request at a time. Then the answer always belongs to `requestedPage`.

`initData` becomes the single place that sends. It sets `loading` and `requestedPage`, and it clears `loadFailed`. For any page above 1, or for a retry after a failure, it also puts the footer into its loading state: footer visible, spinner visible, text "正在加载...". That fixes the stale footer in every path.

The very first call comes from `onCreate` before `setListView` has inflated the footer. It uses page 1 with `loadFailed` false, so it never touches the null views. I keep the existing order in `onCreate` and only change the call to `initData(1)`, because `page` no longer starts at 1.

On success, a page-1 answer clears `lists` before merging. It comes either from the first load or from a refresh, and in both cases it should replace what is shown. A later page still merges with the `contains` check, so a row that shifts from one page into the next is not duplicated. I update that comment, since it no longer describes refreshes.

After the adapter is refilled, `page` takes the value of `requestedPage`. An empty batch sets `noMoreData` and shows the existing no-data footer. A non-empty one clears the flag and hides the footer, exactly as it hides it today.

The fail handler keeps the "暂无数据！" special case, now also setting `noMoreData`. When that answer is for page 1, it empties the list and the adapter and sets `page` to 1, so a refresh that finds nothing no longer leaves old rows on screen. Any other error sets `loadFailed` and shows "加载失败，点击重试" in the footer with the spinner hidden. `page` is not advanced on failure, so the failed page is the one asked for next.

I considered rolling `page` back on failure instead, keeping its old "last requested" meaning. That still leaves the race between overlapping requests, though. Counting pages received makes a rollback unnecessary.

For the retry, the footer is added with `isSelectable` false, so `onItemClick` will never see it. I give the footer view its own click listener, which calls `initData(requestedPage)` only when `loadFailed` is set and nothing is loading. The scroll handler now checks `!loading && !noMoreData` and asks for `loadFailed ? requestedPage : page + 1`. A failed page is therefore retried whether the user taps the footer or scrolls to the bottom again.

If page 1 failed at startup, `page` is still 0. Scrolling then asks for page 1, and since `loadFailed` is set, the footer shows the spinner. With the present code, `page++` would have jumped straight to 2.

Pull-to-refresh needs two adjustments. `checkCanDoRefresh` now also requires `!loading`, so a refresh cannot start while a load-more answer is pending and get mixed up with it. `onRefreshBegin` just calls `initData(1)` and no longer resets `page` itself. The reset happens when the page-1 answer arrives. If the refresh fails, the rows and the counter that matches them stay together, so the next scroll does not request page 2 on top of a list that holds, say, three pages.

A refresh that succeeds with rows clears `noMoreData`, so the list can page again. A failed refresh leaves the flag as it was, unless the error is "暂无数据！", which sets it. The file header comment described merging, the counter reset and open-ended paging, so I rewrite it to match the new behaviour.

Going through the earlier examples with the new code: three quick flicks after page 1 send one request for page 2, because the second and third find `loading` true. A page-2 failure leaves `page` at 1 and `requestedPage` at 2, shows the retry text, and the next scroll or tap asks for 2 again. An empty page 3 sets `noMoreData`, and further scrolls send nothing until a refresh.

One risk remains. If `UserManager` ever finishes a request without posting either the success or the fail tag, `loading` stays true and both paging and refresh are blocked for the rest of the screen's life. It probably always posts one of the two, but that still has to be checked.

A test launched the way the existing classroom live test launches the activity should pin down four things. Two bottom-of-list idle events before any answer should trigger one `getlivelist` call. A fail event followed by a footer tap should request the same page again. An empty success should stop further requests. A page-1 success after a refresh should leave `lists` holding exactly the returned items.

@@ -2,9 +2,10 @@
  * Lists classroom live broadcasts with their status, opens a detail screen for a tapped entry, and
  * pages through results with a 1-based page counter. onCreate requests page 1 before wiring up the
  * list and the pull-to-refresh frame, and UserManager answers through the getlivelist event-bus
- * subscribers. The success handler merges unseen items into lists, sorts them by ascending getNo
- * and refills the adapter. Pulling down re-requests page 1 and resets the counter, and stopping a
- * scroll at the footer requests the next page.
+ * subscribers. Only one request is sent at a time. The success handler replaces lists on a page-1
+ * answer and otherwise merges unseen items into it, sorts them by ascending getNo and refills the
+ * adapter. Pulling down re-requests page 1, and stopping a scroll at the footer requests the next
+ * page until an empty page ends the list; a failed page is asked for again from the footer.
  */
 package com.selberix.activity;
 
@@ -53,10 +54,21 @@
     private TextView loadText;
     private ProgressBar progress;
     /**
-     * Page last requested, starting at 1; it goes up by one for each bottom-of-list load and is
-     * reset to 1 by a refresh.
+     * Last page whose answer arrived, 0 until the first load succeeds; a bottom-of-list load asks
+     * for the one after it, and a page-1 answer sets it back to 1.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request currently or most recently sent; answers carry no page number, so the
+     * subscribers use this to tell a page-1 answer from a later page.
+     */
+    private int requestedPage = 1;
+    /** True while a getlivelist request waits for its answer; only one is sent at a time. */
+    private boolean loading;
+    /** Set once the server returns an empty page or says it has no data; cleared by a page with rows. */
+    private boolean noMoreData;
+    /** Set when the last request failed, so the footer offers a retry of requestedPage. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
         ButterKnife.bind(this);
         initToolBar();
         lists = new ArrayList<ClassBoradcastModel>();
-        initData(page);
+        initData(1);
         AlertPromptManager.getInstance().showLoadingWithMessage(this, "正在加载...");
         setListView();
         reflashData();
@@ -93,6 +105,16 @@
         // The unselectable footer sits at position lists.size(), which onScrollStateChanged checks
         // to find the bottom.
         listview.addFooterView(loadMoreView, null, false);
+        // The footer takes no item clicks, but after a failed load a tap on it asks again for the
+        // page that failed.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initData(requestedPage);
+                }
+            }
+        });
         listview.setAdapter(mAdapter = new QuickAdapter<ClassBoradcastModel>(this, R.layout.list_class_boradcast, lists) {
             @Override
             protected void convert(BaseAdapterHelper helper, ClassBoradcastModel item) {
@@ -139,6 +161,16 @@
     }
 
     private void initData(int page) {
+        // A later page, or a retry after a failure, shows the footer spinner instead of whatever
+        // the footer said last. The first load is called before setListView and stays out of it.
+        if (page > 1 || loadFailed) {
+            loadMoreView.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            loadText.setText("正在加载...");
+        }
+        loading = true;
+        loadFailed = false;
+        requestedPage = page;
         // The result arrives through the getlivelist subscribers below, not as a return value.
         UserManager.getInstance().getlivelist(page);
     }
@@ -146,9 +178,16 @@
     @Subscriber(tag = "com.selberix.event.getlivelist.success")
     private void getlivelistSuccess(List<ClassBoradcastModel> boradcastModelList) {
         AlertPromptManager.getInstance().hide();
+        loading = false;
+        // A page-1 answer comes from the first load or a refresh and replaces everything shown, so
+        // rows the server no longer lists disappear and changed statuses are picked up instead of
+        // being hidden behind the copy already in lists.
+        if (requestedPage == 1) {
+            lists.clear();
+        }
         for (ClassBoradcastModel classBoradcastModel : boradcastModelList) {
-            // contains relies on ClassBoradcastModel.equals, so items returned again by a refresh
-            // are not duplicated.
+            // contains relies on ClassBoradcastModel.equals, so an item that a later page repeats
+            // is not duplicated.
             if (!lists.contains(classBoradcastModel)) {
                 lists.add(classBoradcastModel);
             }
@@ -166,14 +205,18 @@
         mAdapter.clear();
         mAdapter.addAll(lists);
         mAdapter.notifyDataSetChanged();
+        page = requestedPage;
         mPtrFrame.refreshComplete();
         // Checks the size of the latest batch, so "no more data" appears once a page comes back
-        // empty even when earlier pages filled the list; a page with rows hides the footer again.
+        // empty even when earlier pages filled the list, and further bottom-of-list loads stop
+        // until a refresh; a page with rows hides the footer again.
         if (boradcastModelList.size() == 0) {
+            noMoreData = true;
             loadMoreView.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             loadText.setText("暂无更多数据...");
         } else {
+            noMoreData = false;
             loadMoreView.setVisibility(View.GONE);
         }
     }
@@ -181,13 +224,26 @@
     @Subscriber(tag = "com.selberix.event.getlivelist.fail")
     private void getlivelistFail(String errorMsg) {
         AlertPromptManager.getInstance().hide();
-        // Only an error text exactly equal to the no-data message shows the no-more-data footer;
-        // any other error just hides the loading dialog and closes the refresh header, and the
-        // user sees no message.
+        loading = false;
+        // page is left at the last page that loaded, so the failed page is the one asked for again.
         if (errorMsg.contentEquals("暂无数据！")) {
+            noMoreData = true;
+            // A refresh that finds nothing at all empties the list rather than keeping old rows.
+            if (requestedPage == 1) {
+                lists.clear();
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+                page = 1;
+            }
             loadMoreView.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             loadText.setText("暂无更多数据...");
+        } else {
+            // Any other error keeps the rows already shown and offers a retry from the footer.
+            loadFailed = true;
+            loadMoreView.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            loadText.setText("加载失败，点击重试");
         }
         mPtrFrame.refreshComplete();
     }
@@ -212,16 +268,16 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 //重新加载页面
+                // page stays where it is until the answer arrives: a page-1 answer sets it to 1, and
+                // a failed refresh keeps the rows and the counter that match them.
                 initData(1);
-                // The request above already asked for page 1, so resetting the counter here makes
-                // the next bottom-of-list load ask for page 2.
-                page = 1;
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh may start only when the list can't scroll further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A refresh may start only when the list can't scroll further up and no other
+                // request is still waiting for its answer.
+                return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
     }
@@ -237,10 +293,10 @@
             case SCROLL_STATE_IDLE:
                 // 当不滚动时
                 // 判断滚动到底部
-                if (listview.getLastVisiblePosition() == lists.size()) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    page++;
-                    initData(page);
+                // Nothing is asked while a request is pending or after the server ran out of pages.
+                if (listview.getLastVisiblePosition() == lists.size() && !loading && !noMoreData) {
+                    // After a failure the same page is asked for again instead of skipping it.
+                    initData(loadFailed ? requestedPage : page + 1);
                 }
                 break;
         }
